The station list only knows about local stations in the region that was saved. If the saved local station has moved to another region or no longer exists, the region row ends up marked as selected, although a region is not a station. Saving has the same limit: a local station picked in another region, or in a country that is not the saved one, is dropped without notice. A saved local station should be found in whichever region lists it. If it is gone, its country station should be selected and count as the current one. A picked local station should always be stored.

The present code ties a local station to a single region in two places. When the screen opens for the saved country, the `init` block takes `localStation.regionId`, finds that region, and copies only that region's list into `stations`. When the user saves, `saveChanges` looks up `selectedStationId` in the same `stations` list. Any local station outside that list does not exist as far as this class is concerned.

The opening case goes wrong through the index arithmetic. `selectedStationIndex` is computed as `localIndex + selectedCountryIndex + selectedRegionIndex + 2`, and nothing checks whether `localIndex` is -1. Take a country station at index 2, a saved region at index 1, and a saved local station that this region no longer lists. The sum is -1 + 2 + 1 + 2 = 4. Row 4 in the flat list is the region row itself, so `buildItems` sets `selected` on a region.

A station that has moved gives the same kind of result. Say the saved `regionId` still points to region 0, but the station is now the first entry of region 1. Today region 0 is opened, the lookup gives -1, and the sum is -1 + 2 + 0 + 2 = 3, which is the row of region 0. The station is available one region further down, yet the list opens the wrong region and marks its header.

If the saved region is unknown altogether, the two -1 values cancel out: -1 + 2 - 1 + 2 = 2, which is the country station's row. That is the sensible fallback, but it is reached by arithmetic luck, and it also hides a station that may sit in another region. I want the fallback to be a deliberate choice that applies whenever the local station cannot be found.

The saving side fails more quietly. The comment above the lookup says that `stations` is filled only for the saved country, so any other country always clears the local station. The same holds inside the saved country when the user picks a station from a region other than the one that was opened at the start. In both cases `city` is null and `clearLocalStation()` runs, although the user made a valid choice.

Both sides need the same operation: find a local station by id across a list of regions and report where it is. I write it once, as a private `findLocalStation` that returns a small `LocalPlace` with the region index, the index inside the region and the station itself. The `init` block needs the two indexes, and `saveChanges` needs only the station. Two separate loops would be free to disagree about what counts as found.

The search takes an optional preferred region index and tries that region first. This matters if the same station id appears under several regions: a user who saved it under the second one should not see the first one open. After that, the regions are tried in their own order. A preferred index of -1 is harmless, because the lookup uses `getOrNull` and simply moves on. The preferred region may be checked twice, which costs nothing noticeable on lists of this kind and keeps the loop simple.

In the `init` block, `selectedStationIndex` now starts at `selectedCountryIndex` and moves only when the local station has been found. For the moved station above, the region index becomes 1, the region row is 2 + 1 + 1 = 4, and the selected row is 4 + 1 + 0 = 5, which is the local station. For the missing station, the selected row stays at 2, the country station. Without any saved local station, the result is also the country station's row, as it is today.

When the station is gone but its saved region still exists, I keep that region open. The list then looks as it does now, except for which row is selected, and the user can pick a neighbouring station straight away. Closing the region would also be defensible, but it would take away context for no gain.

`currentStationId` needs the same care. Today it is set to the local station's id even when no row carries that id. I set it only when the station is found, so otherwise it keeps the value it had before the local station was considered, which is probably the saved country station's id. That way the selected row and the current id describe the same station. `buildItems` also uses `currentStationId` as its fallback for choosing a row, so a dead id there is of no use.

The row arithmetic appears in three places: the selection in `init`, the insertion point for local stations, and the expansion of the region row. I give the region row one private computed property, `selectedRegionRow`, and express the other positions relative to it. It has to be computed on each read, because the indexes are mutable and `init` changes them before it reads the row. With a region index of -1 it equals the country row, so the expansion line in `buildItems` still touches the same row as before.

In `saveChanges` I keep the lookup in `stations` first and fall back to the regions of the chosen country station. `stations` is a public `var`, and the screen probably replaces it when a region is opened, so whatever that list finds today must still be found. The alternative, filling `stations` with every local station of the country, would break `buildItems`, because that list is also what gets inserted under the open region. The fallback takes its regions from `station`, so it cannot pick up a local station that belongs to a different country station. `clearLocalStation()` remains for the case where nothing was chosen or the id is not found anywhere.

The fragment calls `buildItems()` again for its empty and error states, and a test builds the class with four constructor arguments and calls `saveChanges()`. Neither the constructor nor those functions change their signatures, and the public properties keep their names and types. Whether the fragment sets `selectedStationId` in every click path still has to be checked, because the saving side depends on it.

Tests should pin down four openings with the country station at index 2: station found in its saved region, station moved to another region, station missing while its region exists, and region unknown. Each should check the selected row, the open region and `currentStationId`. For saving, one test should pick a station from a second region of the saved country, and another should pick one in a country that is not saved, both expecting that station to be stored. A last one should leave `selectedStationId` null and expect the local station to be cleared.

@@ -11,7 +11,9 @@
 
 /**
  * Builds the station list for one country. Only when that country is the saved one, the saved
- * station is preselected and its region and local rows are inserted.
+ * station is preselected and its region and local rows are inserted. A saved local station is
+ * looked up in every region of its country station; when it is gone, the country station is
+ * preselected instead.
  */
 class RadioStationsViewModel(
     private val userPreferences: UserPreferences,
@@ -30,6 +32,13 @@
     var selectedId: String = ""
     var currentStationId: String = ""
     var selectedStationId: String? = null
+
+    /**
+     * Row of the expanded region in the flat list. Equals the country row when no region is open.
+     */
+    private val selectedRegionRow: Int
+        get() = selectedCountryIndex + selectedRegionIndex + 1
+
     /**
      * False when no country is saved or when the saved one has a different id.
      */
@@ -51,20 +60,20 @@
             val selectedCountry = countries.getOrNull(selectedCountryIndex)
             regions = selectedCountry?.regions ?: emptyList()
             val localId = localStation?.id
-            // With no local station, the country's station row itself is selected.
-            if (localId.isNullOrEmpty()) {
-                selectedStationIndex = selectedCountryIndex
-            } else if (localStation != null) {
-                selectedRegionIndex = regions.indexOfFirst { it.id == localStation.regionId }
-                val selectedRegion = regions.getOrNull(selectedRegionIndex)
-                stations = selectedRegion?.stations ?: emptyList()
-                currentStationId = localStation.id
-                // If the region is not found, stations is empty and both indexes are -1, so
-                // selectedStationIndex equals selectedCountryIndex. Example: country 2, region -1 gives -1 + 2 -
-                // 1 + 2 = 3 as computed; with region 1 and local 0 it gives 0 + 2 + 1 + 2 = 5.
-                val localIndex = stations.indexOfFirst { it.id == localStation.id }
-                // Position in the flat list, after the expanded country and region rows
-                selectedStationIndex = localIndex + selectedCountryIndex + selectedRegionIndex + 2
+            // The country's station row stays selected unless the saved local station is found.
+            selectedStationIndex = selectedCountryIndex
+            if (localStation != null && localId.isNullOrEmpty().not()) {
+                val savedRegionIndex = regions.indexOfFirst { it.id == localStation.regionId }
+                val place = findLocalStation(regions, localStation.id, savedRegionIndex)
+                // When the station is gone, its saved region is still opened.
+                selectedRegionIndex = place?.regionIndex ?: savedRegionIndex
+                stations = regions.getOrNull(selectedRegionIndex)?.stations ?: emptyList()
+                if (place != null) {
+                    currentStationId = localStation.id
+                    // Position in the flat list, after the expanded country and region rows.
+                    // Example: country 2, region 1 and local 0 give 4 + 1 + 0 = 5.
+                    selectedStationIndex = selectedRegionRow + 1 + place.localIndex
+                }
             }
         }
         stateLiveData.value = MusicPodcastTransition.ContentState(buildItems())
@@ -74,7 +83,8 @@
      * Order: country stations, then regions right after the expanded country, then local stations
      * right after the expanded region. Example: country 2 and region 1 put regions at 3 onward,
      * the region row at 4 and the locals at 5 onward. Selection uses selectedStationIndex, or else the
-     * first item whose id is currentStationId.
+     * first item whose id is currentStationId. After init, selectedStationIndex is the row of the
+     * saved local station when some region lists it, otherwise the row of its country station.
      */
     fun buildItems(): ArrayList<RadioStation> {
         val items = ArrayList<RadioStation>()
@@ -84,8 +94,7 @@
             val index = selectedCountryIndex + 1
             items.addAll(index, regions.map { RadioStation.Region(it) })
             if (selectedRegionIndex > -1) {
-                val localIndex = selectedRegionIndex + selectedCountryIndex + 2
-                items.addAll(localIndex, stations.map { RadioStation.Local(it) })
+                items.addAll(selectedRegionRow + 1, stations.map { RadioStation.Local(it) })
             }
         }
         (items.getOrNull(selectedStationIndex) ?: items.firstOrNull { it.id == currentStationId })?.selected =
@@ -93,13 +102,42 @@
         // With selectedCountryIndex -1, getOrNull(-1) returns null and nothing is expanded.
         items.getOrNull(selectedCountryIndex)?.expanded = true
         // Expand region
-        items.getOrNull(selectedRegionIndex + selectedCountryIndex + 1)?.expanded = true
+        items.getOrNull(selectedRegionRow)?.expanded = true
         return items
     }
 
     /**
+     * A local station together with its region index and its index inside that region.
+     */
+    private class LocalPlace(
+        val regionIndex: Int,
+        val localIndex: Int,
+        val station: LocalStationEntity
+    )
+
+    /**
+     * Searches the region at preferredRegionIndex first, then all regions in their order.
+     * Returns null when no region lists the station.
+     */
+    private fun findLocalStation(
+        regionList: List<RegionDataEntity>,
+        localId: String,
+        preferredRegionIndex: Int = -1
+    ): LocalPlace? {
+        for (regionIndex in listOf(preferredRegionIndex) + regionList.indices) {
+            val localStations = regionList.getOrNull(regionIndex)?.stations ?: emptyList()
+            val localIndex = localStations.indexOfFirst { it.id == localId }
+            if (localIndex > -1) {
+                return LocalPlace(regionIndex, localIndex, localStations[localIndex])
+            }
+        }
+        return null
+    }
+
+    /**
      * Does nothing when selectedId matches no station of this country. Choosing another
-     * country first clears the user id and the login state.
+     * country first clears the user id and the login state. The chosen local station may be in
+     * any region of the chosen station.
      */
     fun saveChanges() {
         val station = countries
@@ -122,9 +160,10 @@
         userPreferences.setSelectedStation(station.stationName)
         userPreferences.setStationId(station.id)
         userPreferences.setStationProfileName(station.stationName)
-        // stations is filled only for the saved country, so for any other country the local
-        // station is always cleared.
+        // stations holds one region at most, so the other regions of the chosen station are
+        // searched as well. Without any match the local station is cleared.
         val city = stations.firstOrNull { it.id == selectedStationId }
+            ?: selectedStationId?.let { findLocalStation(station.regions.orEmpty(), it)?.station }
         city?.run {
             userPreferences.saveLocalStation(this)
         } ?: userPreferences.clearLocalStation()
